When a filter case in this test goes wrong in an unexpected way, the failure does not say which filter caused it. If parsing or evaluating a term throws inside assertEval, or a malformed filter throws something other than ConfigException, the bare exception escapes with no filter text. When a malformed filter parses cleanly, the failure also leaves out what it parsed into. Failures should always name the filter XML involved.

assertEval passes the XML as the message of assertEquals, so a wrong Boolean result is easy to trace. But eval runs before assertEquals. If the parser, the extractor or node.evaluate throws, the exception leaves assertEval with no mention of the term. That covers a ConfigException from the parser, a null node from extract followed by a NullPointerException, or an ExpressionException from evaluation. The j10 tests call assertEval many times in a row on terms that look much alike, such as the has-prefix and has-suffix variants. A bare stack trace then says only that one of them blew up.

The malformed-filter loop has the same gap in two ways. The try block expects ConfigException and lets anything else escape. A NumberFormatException or NullPointerException from, say, the non-numeric relation case would end the test with no hint of which of the eleven strings caused it. And when a string parses without error, the message says only that no ConfigException came. It does not say what the parser built, and that is usually the quickest clue to why the input was accepted.

In assertEval I will call eval inside a try block. Any Exception becomes an AssertionError whose message is the XML, followed by "threw" and the exception, with the exception kept as the cause. The assertEquals that follows keeps its current form and message. I prefer this to adding throws clauses or wrapping each call site. assertEval is the single funnel for nearly all j10 checks, so one change covers them all. The absent-attribute check calls eval directly and still relies on ExpressionException escaping, so I leave eval itself untouched. No check is loosened: a term that threw before still fails, only with a clearer message.

In the malformed loop I keep the constructor call as the thing under test but hold its result, so the fail message can append the parsed root node. Concatenating the node is null-safe. I also add a catch for RuntimeException after the ConfigException catch. It rethrows as an AssertionError that names the expected ConfigException, the XML and the actual exception, and keeps the cause. The AssertionError that fail throws is an Error, not a RuntimeException, so the new catch does not swallow it. The comment saying the constructor itself must throw ConfigException stays true.

Take the has-privilege case with no name, assuming the parser wrongly accepted it. Today the message is "no ConfigException for <has-privilege><scope>global</scope></has-privilege>". After the change it also names the node that came back. Now suppose the non-numeric relation "rel" produced a NumberFormatException. Today the test errors with that exception alone. Afterwards it fails with "expected ConfigException for <can-be-related mtypeID="0x1004b">rel</can-be-related> but got java.lang.NumberFormatException…". In assertEval, an evaluation exception on attr("has-suffix", name, "7") now carries that exact XML in its message.

@@ -125,8 +125,18 @@
 
 	private static void assertEval(boolean expected, String xml) throws Exception
 	{
-		// The XML doubles as the failure message, showing which term failed.
-		assertEquals(xml, Boolean.valueOf(expected), eval(xml));
+		// The XML doubles as the failure message, showing which term failed, also when parsing,
+		// extraction or evaluation throws instead of returning a result.
+		Object actual;
+		try
+		{
+			actual = eval(xml);
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError(xml + " threw " + e, e);
+		}
+		assertEquals(xml, Boolean.valueOf(expected), actual);
 	}
 
 	private static String xml(Element e)
@@ -406,11 +416,16 @@
 			{
 				// The constructor itself must throw ConfigException; none of these filters reaches
 				// extraction.
-				new AttributeFilterParser(xml, null);
-				fail("no ConfigException for " + xml);
+				AttributeFilterParser parsed = new AttributeFilterParser(xml, null);
+				fail("no ConfigException for " + xml + ", parsed as " + parsed.getRootNode());
 			}
 			catch (ConfigException expected)
 			{
+			}
+			catch (RuntimeException e)
+			{
+				// Any other failure is reported together with the filter that caused it.
+				throw new AssertionError("expected ConfigException for " + xml + " but got " + e, e);
 			}
 		}
 	}
